The invite list loses track of its selection and scroll position whenever the number of contacts changes. If the list is empty when it is first built and contacts arrive later, nothing is selected and the next paint indexes the check flags at -1 and throws. If the list shrinks, the old scroll offset can push every row out of view. The thumb position is computed by dividing by a range that is zero when the rows exactly fit the track, so an arrow key or a drag throws there. Selection, scroll and thumb should stay valid for any contact count.

Everything on this screen is indexed from the shared friends vector. rebuildItems reallocates selectedFlags to the vector's size and pulls selectedIndex back into range with a loop that only ever decrements it. When the vector is empty that loop leaves selectedIndex at -1, which the paintContent comment already acknowledges. Only a DOWN press, whose wrap sets it to 0, ever moves it back up. rebuildItems runs from reload and also from drawList whenever the row array's length no longer matches the vector. The vector is ContactStore's shared list and is probably filled outside this screen, so it can start empty and fill later. When that happens without a DOWN press in between, the rows are rebuilt but selectedIndex stays at -1.

The consequence is immediate. drawList paints each visible row with selectedFlags[this.selectedIndex], so with three contacts and selectedIndex -1 the first row that lands inside the list area throws ArrayIndexOutOfBoundsException. If it got that far, paintContent's soft-key branch would do the same, because it only guards on friends.size() == 0. So when the list is non-empty, selectedIndex has to be a real row. The fix is to restart it at 0 whenever it is negative and there are flags. That is the same starting value the field has before the first reload.

The second weakness is scrollOffset. Neither reload nor the rebuild in drawList touches it. Take rows of 40 px, a list area of 240 px (visibleCount 5) and twelve contacts, with the last row selected. A DOWN press can scroll there, and an UP wrap from the top does the same, leaving the offset at -(12 - 5) * 40 = -280. Now suppose the list shrinks to three. selectedIndex is pulled back to 2, but the offset stays at -280. Row 2 is laid out 80 - 280 = 200 px above listTop, and rows 0 and 1 are higher still. drawList's visibility test skips all of them, so the list looks empty while it holds three contacts.

I want one place that fits the offset to the current count, called from rebuildItems right after the index is settled. Putting it there covers both paths, reload and the drawList rebuild, without changing either caller. The bounds it uses should match what the keys already do. The lowest offset is the one the UP wrap produces, -(size - visibleCount) * itemHeight, or 0 when the list fits. The offset is never positive. Then I scroll with the same tests the keys use until the selected row is in view. First I move up while the bottom of the double-height selected row is past listBottom, which is the DOWN condition. Then I move down while its top is above listTop, which is the UP condition. Running the top check last means that on a track too short for a double row, the top edge of the selection wins. Both loops change the offset by a whole row each step in one direction, so they always end.

I considered resetting scrollOffset to 0 and selectedIndex to 0 on every rebuild. That is simpler, but the drawList rebuild can fire while the user is partway down the list. Throwing them back to the top on any count change is worse than keeping their row. Clamping keeps the selection where it was whenever it is still valid.

There is a wrinkle in drawList. It receives selectedIndex as a parameter from paintContent, read before the rebuild. After rebuildItems the field may differ, for example -1 becoming 0, or 11 becoming 2, while the parameter still says -1 or 11. The rows would then be laid out for one frame around a stale selection while the flags are read through the corrected field. So inside the rebuild branch the parameter is reassigned from this.selectedIndex, and I update the comment there to say so.

The third problem is the thumb position formula. It appears verbatim in UP, DOWN and the drag handler, and inside the UP wrap as well. It divides by friends.size() * itemHeight + itemHeight - (listBottom - listTop). With rows of 40, a 240 px track and five contacts, that is 200 + 40 - 240 = 0. Pressing DOWN on row 0 moves to row 1 without scrolling, and then evaluates 0 * (240 - 240) / 0. Integer division by zero throws ArithmeticException even with a zero numerator. The drag handler runs the formula on every drag event inside the list, even when no step is taken, so just touching and moving crashes too. When the divisor is negative the list has nothing to scroll. The result is only sane there because the offset happens to be 0, which is no longer guaranteed when a stale offset survives a shrink.

I move the formula into a single method. It computes the range once, puts the thumb at the track top when the range is zero or negative, and otherwise applies the existing mapping. I keep the existing expression for the track top, topBarHeight + font.getHeight() + 3, rather than switching to listTop, so the values are identical to today's whenever the range is positive. With ten rows of 30 on a 200 px track and an offset of -60, it still yields 36 px below the track top, and the worked example moves with the formula into the method's comment. The computation inside the UP wrap is dropped, because the same value is computed again right after the wrap. The DOWN wrap's explicit reset to the track top is left alone; it is harmless.

updateThumb only sizes the thumb today. It runs right after rebuildItems in both reload and drawList, so it is the natural point to refresh the thumb position against the newly fitted offset. It now ends by calling the new method, and its comment says so. rebuildItems' comment is also corrected: -1 remains the value for an empty list, but a non-empty list now restarts at row 0 and the offset is fitted afterwards.

Some things stay as they are. The empty-list branch in paintContent still sees -1 and still avoids indexing. lastIndex is not touched. The pointer code only compares it with selectedIndex, so a stale value merely means the next tap selects without toggling, which is today's behaviour after a change of row. The public methods keep their names and signatures, and the friend list still reaches the screen through getInstance as before.

A test should pin down several cases. Reloading with an empty vector and then growing it to three must paint without throwing and leave selectedIndex at 0 and scrollOffset at 0. Shrinking from twelve with the last row selected and offset -280 down to three must give selectedIndex 2 and offset 0. With five rows of 40 on a 240 px track, DOWN, UP and a drag inside the list must not throw, and the thumb must sit at the track top. With ten rows of 30 on a 200 px track at offset -60, the thumb must still sit 36 px below the track top.

@@ -310,20 +310,10 @@
 				if (selectedIndex >= visibleCount) {
 					scrollOffset = -((friends.size() - 1 - visibleCount) + 1)
 							* itemHeight;
-					scrollThumbY = (topBarHeight + font.getHeight() + 3)
-							+ (Math.abs(scrollOffset) * (listBottom - listTop - scrollThumbSize))
-							/ (friends.size() * itemHeight + itemHeight
-									- (listBottom - listTop));
 				}
 			}
 			lastIndex = selectedIndex;
-			// Maps |scrollOffset| onto the track. For example, a 200 px track, rows of 30 and 10
-			// contacts give a thumb of 200*200/330 = 121; at offset -60 the thumb sits
-			// 60*(200-121)/(330-200) = 36 px below the track top.
-			scrollThumbY = (topBarHeight + font.getHeight() + 3)
-					+ (Math.abs(scrollOffset) * (listBottom - listTop - scrollThumbSize))
-					/ (friends.size() * itemHeight + itemHeight
-							- (listBottom - listTop));
+			updateThumbPosition();
 		} else if (actionCode == Canvas.DOWN) {
 			if (selectedIndex < friends.size() - 1) {
 				selectedIndex++;
@@ -340,10 +330,7 @@
 				scrollThumbY = topBarHeight + font.getHeight() + 3;
 			}
 			lastIndex = selectedIndex;
-			scrollThumbY = (topBarHeight + font.getHeight() + 3)
-					+ (Math.abs(scrollOffset) * (listBottom - listTop - scrollThumbSize))
-					/ (friends.size() * itemHeight + itemHeight
-							- (listBottom - listTop));
+			updateThumbPosition();
 		} else if (actionCode == Canvas.LEFT) {
 
 		} else if (actionCode == Canvas.RIGHT) {
@@ -525,10 +512,7 @@
 						selectState = 2;
 					}
 				}
-				scrollThumbY = (topBarHeight + font.getHeight() + 3)
-						+ (Math.abs(scrollOffset) * (listBottom - listTop - scrollThumbSize))
-						/ (friends.size() * itemHeight + itemHeight
-								- (listBottom - listTop));
+				updateThumbPosition();
 			}
 		}
 		return false;
@@ -643,7 +627,8 @@
 
 	/**
 	 * Copies the vector's items into rows and allocates fresh flags, then pulls selectedIndex back
-	 * into range; on an empty list it ends at -1.
+	 * into range; on an empty list it ends at -1, and once the list has rows again it restarts at
+	 * 0. Finally scrollOffset is fitted to the new contact count.
 	 */
 	public void rebuildItems() {
 		for (int i = 0; i < rows.length; i++)
@@ -652,15 +637,20 @@
 		selectedFlags = new int[friends.size()];
 		while (selectedIndex >= selectedFlags.length)
 			selectedIndex--;
+		if (selectedIndex < 0 && selectedFlags.length > 0)
+			selectedIndex = 0;
+		fitScrollOffset();
 	}
 
 	public void drawList(int selectedIndex, Graphics g) {
-		// If the vector's size has changed since the last reload, the rows, flags and thumb are
-		// rebuilt here before drawing.
+		// If the vector's size has changed since the last reload, the rows, flags, selection,
+		// scroll offset and thumb are rebuilt here before drawing, and the rows are then laid out
+		// around the corrected selection rather than the one passed in.
 		if (rows == null || rows.length != friends.size()) {
 			rows = new FriendItem[friends.size()];
 			rebuildItems();
 			updateThumb();
+			selectedIndex = this.selectedIndex;
 		}
 		int i = 0;
 		for (i = 0; i < rows.length; i++) {
@@ -701,11 +691,54 @@
 
 	/**
 	 * Thumb size is the track length squared over the content height plus one extra row for the
-	 * expanded selected row. For example, (200*200)/(10*30 + 30) = 121.
+	 * expanded selected row. For example, (200*200)/(10*30 + 30) = 121. The thumb is then moved to
+	 * match the current scrollOffset.
 	 */
 	private void updateThumb() {
 		scrollThumbSize = ((listBottom - listTop) * (listBottom - listTop))
 				/ (friends.size() * itemHeight + itemHeight);
+		updateThumbPosition();
+	}
+
+	/**
+	 * Maps |scrollOffset| onto the track. For example, a 200 px track, rows of 30 and 10 contacts
+	 * give a thumb of 200*200/330 = 121; at offset -60 the thumb sits 60*(200-121)/(330-200) = 36
+	 * px below the track top. When the rows plus the extra row of the expanded selected row are no
+	 * taller than the track there is nothing to scroll, so the thumb stays at the track top instead
+	 * of dividing by a zero or negative range.
+	 */
+	private void updateThumbPosition() {
+		int range = friends.size() * itemHeight + itemHeight
+				- (listBottom - listTop);
+		if (range <= 0) {
+			scrollThumbY = topBarHeight + font.getHeight() + 3;
+			return;
+		}
+		scrollThumbY = (topBarHeight + font.getHeight() + 3)
+				+ (Math.abs(scrollOffset) * (listBottom - listTop - scrollThumbSize))
+				/ range;
+	}
+
+	/**
+	 * Brings scrollOffset back into range after the contact count changes. It never scrolls
+	 * further than the wrap to the last row in handleKey, never goes above zero, and then scrolls
+	 * the way the UP and DOWN keys do until the double-height selected row is in view.
+	 */
+	private void fitScrollOffset() {
+		int lowest = 0;
+		if (friends.size() > visibleCount)
+			lowest = -(friends.size() - visibleCount) * itemHeight;
+		if (scrollOffset < lowest)
+			scrollOffset = lowest;
+		if (scrollOffset > 0)
+			scrollOffset = 0;
+		if (selectedIndex < 0)
+			return;
+		while (listTop + itemHeight * selectedIndex + 2 * itemHeight
+				+ scrollOffset > listBottom)
+			scrollOffset -= itemHeight;
+		while (listTop + itemHeight * selectedIndex + scrollOffset < listTop)
+			scrollOffset += itemHeight;
 	}
 
 	/**
